The end of the cross-product SKU test checks less than it says. After a row is deleted, the row count can be read before the deletion reaches the list, because the row helper only waits for the list to be non-empty. The saved result also checks only half of each batched row: the price of row 0 and the quantity of row 1. Both checks should cover exactly what their comments claim.

The helper skuRows() idles the looper until b.skuList has more than zero children and then collects the bindings. That wait makes sense right after addSpecsText is clicked, when the list starts empty. After a long-press delete is confirmed, though, the list already holds four rows, so the condition is met at once. The following assertEquals(3, skuRows().size()) then counts whatever children exist at that moment. If the removal is posted, or the removed view is probably still a child while the list animates, the count is 4 and the test fails for timing reasons rather than app behaviour. Put with values: four rows, the fourth deleted and confirmed. Today the helper returns immediately with 4 or 3 children, depending on whether the update has landed. I want a wait that holds until the list settles at the count the test expects.

A fixed idle, like the 50 ms in savable(), would guess at a timing. A wait for "fewer than before" would accept a list that wrongly drops to 2. So I am adding an overload skuRows(int expected) that waits until getChildCount() equals the expected value, and moving the binding collection into a small shared method so both forms return the same thing. The assertEquals(3, ...) stays, so the check is not loosened. If idleUntil gives up without throwing, which it probably does after some bound, the size assertion still reports the mismatch. The same overload with 4 is used before the long-press, so that get(3) is sure to address a row that exists. The existing skuRows() keeps its behaviour for the first reads after adding specs.

The second weakness is in the saved result. The comment says rows 0 and 1 carry the batch values, but the test asserts only skus.get(0).getSkuPrice() is 45.5 and skus.get(1).getSkuQuantity() is 9. Suppose the batch dialog applied only the price to row 0 and only the quantity to row 1. Row 0 would come back as 45.5 and 5 and row 1 as 30 and 9, and the test would still pass. With both fields asserted on both rows, that case fails, as it should. Row 2 is already checked for 30 and 5, and the total of 3 SKUs stays checked.

There are a few edge cases. The lambda passed to idleUntil captures the int parameter, which is effectively final, so it compiles like the existing lambda. The other tests use skuRows() only after adding specs and are untouched. No new imports are needed, since ArrayList and List are already imported.

After the change, the test asserts a count of exactly 3 once the list has settled after the deletion. It asserts 45.5 and 9 on both batched rows, and 30 and 5 on the untouched third row.

@@ -132,6 +132,20 @@
      */
     private List<OfferBatchSkuBinding> skuRows() {
         idleUntil(() -> b.skuList.getChildCount() > 0);
+        return bindings();
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of rows, then returns the row
+     * bindings in child order. A list that is already non-empty says nothing about a deletion
+     * still being applied, so this is the form to use around removing a row.
+     */
+    private List<OfferBatchSkuBinding> skuRows(int expected) {
+        idleUntil(() -> b.skuList.getChildCount() == expected);
+        return bindings();
+    }
+
+    private List<OfferBatchSkuBinding> bindings() {
         List<OfferBatchSkuBinding> rows = new ArrayList<>();
         for (int i = 0; i < b.skuList.getChildCount(); i++) {
             rows.add(DataBindingUtil.<OfferBatchSkuBinding>getBinding(b.skuList.getChildAt(i)));
@@ -179,10 +193,11 @@
         set.findViewById(R.id.btn_dialog_positive).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_batch);
 
-        // Deletes the fourth row after confirmation, leaving 3.
-        skuRows().get(3).rootLayout.performLongClick();
+        // Deletes the fourth row after confirmation, leaving 3. The count is read only once the
+        // list has settled, because the removed row can linger as a child while the list updates.
+        skuRows(4).get(3).rootLayout.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        assertEquals(3, skuRows().size());
+        assertEquals(3, skuRows(3).size());
 
         b.saveText.performClick();
         assertTrue(activity.isFinishing());
@@ -190,8 +205,10 @@
         @SuppressWarnings("unchecked")
         List<PublishSkuDTO> skus = (List<PublishSkuDTO>) SkuHolder.INSTANCE.getSkus();
         assertEquals(3, skus.size());
-        // Rows 0 and 1 carry the batch values, while row 2 keeps its own 30 and 5.
+        // Rows 0 and 1 carry both batch values, while row 2 keeps its own 30 and 5.
         assertEquals(45.5, skus.get(0).getSkuPrice(), 0);
+        assertEquals(9, skus.get(0).getSkuQuantity());
+        assertEquals(45.5, skus.get(1).getSkuPrice(), 0);
         assertEquals(9, skus.get(1).getSkuQuantity());
         assertEquals(30.0, skus.get(2).getSkuPrice(), 0);
         assertEquals(5, skus.get(2).getSkuQuantity());
